The five process-name writers each repeat the same cmdline lookup for older API levels. In that copied code the reader is closed only when readLine() returns normally. If reading fails, the exception goes to the outer catch, the close is skipped, and the file handle stays open until garbage collection. The comment in one writer already points this out.

Reading this process's name from cmdline should live in one place and release the reader on every path. The written records, target files, and "write nothing when the read fails" behaviour must stay exactly as they are today.

Every process-name writer in this class has an else branch under its version check. That branch reads the name from the proc file system. It gets the pid from android.os.Process.myPid() and opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline". It calls readLine(), then close(), and then cuts the text at the first NUL if there is one. All of this sits inside a try whose catch prints the IOException. Once the name is known, the branch checks whether the target file exists and writes the name followed by the method's suffix. The same six lookup statements appear in writeProcessName9058, 9931, 3682, 3240 and 5687. The only differences are the comments scattered through the copies.

The weakness is the order of readLine() and close(). close() is a plain statement after readLine(), so a throwing readLine() jumps straight to the outer catch and close() never runs. The comment in writeProcessName9931 says so: an exception from readLine() skips the close(). The reader, and the file descriptor under it, then stays open until a finalizer reclaims it. A process that calls these writers repeatedly on a device where cmdline reads fail could build up open descriptors. The same gap exists five times, so fixing one copy by hand leaves the other four as they are.

Because the defect and the duplication sit in the same statements, I want one private method that does the whole cmdline lookup and returns the name. It closes the reader in a finally block. Every else branch then calls it in place of its own copy. Each public method keeps its own structure around the call: the version check, the existence test on its own path, the inner try around the FileWriter, and the outer catch that prints the read failure.

The file itself suggests other shapes. One is to fold the whole method into a helper that takes the path and suffix, including the branch that asks the platform for the name and the write. That would rewrite far more than the defect needs. It would also tempt me to check the target's existence before reading cmdline, and that changes which stack traces get printed when both the read fails and the file is missing. Another option is try-with-resources. The rest of the class manages resources with explicit close() calls, so a try/finally fits its style better, and it gives the same guarantee for this one reader.

The helper throws IOException instead of catching it. This matters for behaviour. Today a failure to open or read cmdline means the outer catch prints the trace and nothing is written to the pid file. If the helper swallowed the error and returned null, the caller would go on to write "null" plus the suffix, as it does for an empty cmdline. That would be a visible change. Letting the exception propagate keeps the current outcome: the trace is printed by the same outer catch in each method, and the write is skipped.

I also want to keep the distinction between a null name and a failed read. An empty cmdline makes readLine() return null, and the null test in the NUL check leaves it null. The caller then writes "null9058" or the matching text for its suffix, because string concatenation turns null into that word. The helper keeps the same null-guarded NUL test, so that case is unchanged.

The finally block has one subtle case. If readLine() succeeds and close() then throws, the exception leaves the helper and no name is returned. Today the same close() failure also lands in the outer catch before any write, so this stays equivalent. If both readLine() and close() throw, the close() exception replaces the read exception. The outer catch still prints a trace and nothing is written, so the only difference is which trace appears. That is acceptable, because today that path leaks the reader instead.

Here is an example. Say the pid is 4321 and /proc/4321/cmdline holds "app\0x" with no trailing newline. readLine() returns the whole text, the NUL cut leaves "app", and writeProcessName9058 writes "app9058" into /sdcard/pid_9058.txt if that file exists. That holds both before and after the change, since the lookup does the same string work. Now take a readLine() that throws. Before, the trace is printed, nothing is written, and the reader stays open. After, the finally block closes the reader first, the exception reaches the same catch, and the trace is printed with nothing written.

The explanatory comments in the copies should move with the code and stay true. The helper gets the notes about the pid in the path, NUL-separated arguments and readLine(), the NUL and null tests, and cutting at the first NUL. In writeProcessName9058 the comment about the reader closing before the target check stays, reworded to say the closing happens inside the lookup. In writeProcessName9931 the comment about readLine() skipping close() would become false, so it now says that the exception still reaches the outer catch, but after the reader is closed. The comment in the 9058 outer catch about FileNotFoundException stays accurate, because opening the FileReader still happens inside the helper and still throws to that catch.

The class comment claims there are no calls between methods, so nothing constrains call order. After this change that is no longer literally true, so I restate it. The only call between methods is the shared cmdline lookup, and it keeps no state, so call order still does not matter. The class remains without fields, and the later note about having no state stays correct.

The imports do not change. BufferedReader and FileReader are still used, now only inside the helper, and FileWriter, File and IOException are still used by every writer. The helper is private, so no public name changes, and no caller of the public methods can tell the difference in what gets written.

Behaviour that must stay the same in every method includes the path and suffix pairs. /sdcard/pid_9058.txt, pid_9931, pid_3682, pid_3240 and pid_5687 keep their suffixes. The order of reading first and checking existence second stays. The separate inner catch for write failures stays. The helper runs only in the else branch, so the platform branch is untouched.

A test should pin down three cases, with myPid and the proc file substituted where possible, or on a device below API 28. First, a cmdline with an embedded NUL produces only the first argument plus the suffix. Second, an empty cmdline produces "null" plus the suffix. Third, a reader whose readLine() throws writes nothing and leaves no open reader behind. Writes should also still depend on the target file already existing. With the file absent, a successful lookup should leave it uncreated.

@@ -3,9 +3,10 @@
  * method has its own value and its own path. The records are a constant duration in
  * hour/minute/second unit characters, the current year minus an offset written as a January 1st
  * date, the running process's name, and the screen width in inches. Each record is followed
- * directly by the digits that also end its method's name. There are no fields and no calls between
- * methods, so nothing constrains call order. Every write truncates the target first, and an
- * IOException is printed rather than passed to the caller.
+ * directly by the digits that also end its method's name. There are no fields, and the only call
+ * between methods is the process-name writers' shared cmdline lookup, which keeps no state, so
+ * nothing constrains call order. Every write truncates the target first, and an IOException is
+ * printed rather than passed to the caller.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -27,6 +28,36 @@
  * clock, device and files.
  */
 public class Loop119Sibling {
+    /**
+     * Reads this process's name from /proc/<pid>/cmdline, for API levels below 28 where
+     * Application.getProcessName() is missing. The reader is closed on every path, including when
+     * readLine() fails, and any IOException is passed to the caller so that it writes nothing.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // The pid is built into the path, so the file read is this process's own entry:
+        // pid 4321 reads /proc/4321/cmdline.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // In cmdline the arguments are NUL-separated and no newline follows them, so
+            // readLine() returns them all at once.
+            processName = reader.readLine();
+        } finally {
+            // Closing in finally releases the reader even when readLine() throws; the exception
+            // still reaches the caller afterwards.
+            reader.close();
+        }
+        // The NUL test keeps a name that has no NUL unchanged, and the null test leaves an
+        // empty cmdline as null.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            // Cutting at the first NUL leaves only the first argument: "name\0x" becomes
+            // "name".
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
     /**
      * Writes the running process's name followed by 9058 into /sdcard/pid_9058.txt, but only when
      * that file exists. The name source depends on the API level.
@@ -48,19 +79,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The pid is built into the path, so the file read is this process's own entry:
-                // pid 4321 reads /proc/4321/cmdline.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before the target is checked, so it is released even when
-                // the write is skipped.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Cutting at the first NUL leaves only the first argument: "name\0x" becomes
-                    // "name".
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The reader is closed inside the lookup before the target is checked, so it is
+                // released even when the write is skipped.
+                String processName = readCmdlineProcessName();
 
                 File inputFile = new File("/sdcard/pid_9058.txt");
                 if (inputFile.exists()) {
@@ -160,15 +181,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // An exception from readLine() goes straight to the outer catch and skips this
-                // close().
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // An exception from readLine() still reaches the outer catch, but only after the
+                // lookup has closed the reader.
+                String processName = readCmdlineProcessName();
 
                 File inputFile = new File("/sdcard/pid_9931.txt");
                 if (inputFile.exists()) {
@@ -306,15 +321,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // In cmdline the arguments are NUL-separated and no newline follows them, so
-                // readLine() returns them all at once.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 File inputFile = new File("/sdcard/pid_3682.txt");
                 if (inputFile.exists()) {
@@ -370,15 +377,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The NUL test keeps a name that has no NUL unchanged, and the null test leaves an
-                // empty cmdline as null.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // A null result from an empty cmdline is kept and written as "null3240".
+                String processName = readCmdlineProcessName();
 
                 File inputFile = new File("/sdcard/pid_3240.txt");
                 if (inputFile.exists()) {
@@ -508,13 +508,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 File inputFile = new File("/sdcard/pid_5687.txt");
                 if (inputFile.exists()) {
